The editor tests are too easily satisfied about what Done leaves behind. Two of them only ask that the photo folder is not empty, which also holds for a broken file or an older picture. The other three that tap Done never look at the saved picture, and one of those does not even check the result screen. Wherever a test taps Done, it should establish that the result screen opens and that exactly one new, readable picture was saved. Also cover saving twice: the second picture must join the first in My collection and leave it untouched.

Five tests end an editing session by tapping the view with id `counterTextView`, and each checks something different afterwards. The wrapper test and the space test look at `FL/Photo` and at the destination. The test that returns to the v2 list and the one that starts from My collection look only at the destination. The locked item test goes straight on to the database and checks neither. Saving the user's picture is what Done is for, so three of the five would stay green if nothing reached the disk.

Where the folder is examined, the check is `File(activity.filesDir, "FL/Photo").list()!!.isNotEmpty()`. It asks only whether some name exists. It does not say that this tap created it, that there is only one, or that the content is an image.

Take a save that creates its file and then fails before writing, leaving one entry of zero bytes. Today `list()` has length 1, `isNotEmpty()` is true and the test passes. With the new check one file has been added, so the count holds, but `BitmapFactory.decodeFile` gives null for it and the assertion fails with the file's name in the message. Now take a folder that already holds one picture, and a Done that saves nothing. The old condition is true again because of the earlier file. The new one subtracts the set taken before the tap, gets 0 files where 1 is expected, and fails.

I want this in one helper that taps Done and verifies the outcome, because the requirement is the same at every one of these places. Strengthening the two existing folder checks in place would leave the other three tests as weak as they are now, and the next test that taps Done would again have to remember what to look at. The helper returns the new file, so a test that cares about the picture later can hold on to it, while the others ignore the result.

The comparison has to be between the folder before and after the tap, not against a fixed total. A test that saves twice has one picture in place before its second Done, so a demand for exactly one file overall would be wrong there. `listFiles()` returns null when the folder does not exist, which is probably the state before a first save, so the listing falls back to an empty array. The old `!!` would throw if it were used before the tap. `File` compares by path, so set subtraction works without any further key.

For readability I decode the whole file and do not merely test that its length is positive, since a truncated or mislabelled file can have bytes and still be useless. I stop short of comparing pixels. What the canvas draws depends on the background and stickers of each test, and pinning that down would tie every Done to artwork that this check is not about. The decode is only meaningful if the runner uses real graphics, which the bitmap work in these tests probably relies on already.

The wrapper test makes a second claim in a comment: after a trending preview and back, the result is shown again and "saved no second time". At that point it asserts only the destination. The count of 1 in My collection comes after another start, which is a late and indirect signal. Holding the file returned by Done and comparing `setOf(picture)` with the folder right after the back press states the claim where it belongs. The collection count stays as it is, because it checks a different thing, namely that the list finds the file.

None of the five tests saves twice, so an editor that reused one file name would go unnoticed. The new test enters the editor by Freestyle, types A and taps Done, then does the same with B. It expects the folder to hold exactly the two files, the first to have the same bytes as before, and My collection to list 2 entries after a new start. If the name were reused, the second Done would add no new path and the helper would already report 0 instead of 1. The byte comparison covers the remaining case, where a new file appears but the old one is damaged on the way.

If file names are derived from the clock, two saves in quick succession could collide. Each visit includes a fresh launch and several settling waits, so this is unlikely here, but how fine the naming is still has to be checked. A collision would be a real fault for a user, so a failure for that reason would be legitimate.

Nothing is loosened by the move. The helper performs the same click and the same wait, asserts the same destination id, and its condition of one added file implies the old non-empty folder. The locked item test gains the result screen check, which should hold because it taps the same Done. The My collection test still lays out the window before tapping. The only new dependency is the import of `BitmapFactory`, from the same package as the neighbouring `Color`.

@@ -8,6 +8,7 @@
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -171,6 +172,26 @@
         return lists((activity.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)!!.itemView)
     }
 
+    // The saved pictures; none while the folder does not exist yet.
+    private fun pictures(): Set<File> = File(activity.filesDir, "FL/Photo").listFiles().orEmpty().toSet()
+
+    /**
+     * Taps Done and checks what each Done owes the user: the result screen, and exactly one new
+     * picture that can be opened. Gives the file of that picture.
+     */
+    private fun done(): File {
+        val before = pictures()
+        click(R.id.counterTextView)
+        assertEquals(R.id.resultFlowerFragment, nav.currentDestination?.id)
+        // Compared with the folder before the tap, so an earlier picture cannot pass for this one.
+        val added = pictures() - before
+        assertEquals("pictures saved by Done", 1, added.size)
+        val picture = added.single()
+        // An empty or broken file decodes to null.
+        assertTrue("${picture.name} cannot be opened", BitmapFactory.decodeFile(picture.path) != null)
+        return picture
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
@@ -187,17 +208,15 @@
         tap(wrappers, 0)
         assertEquals(before + 1, stickers.f.size)
 
-        // This view acts as Done: it saves the picture and moves to the result screen.
-        activity.findViewById<View>(R.id.counterTextView).performClick()
-        settle()
-        assertTrue(File(activity.filesDir, "FL/Photo").list()!!.isNotEmpty())
-        assertEquals(R.id.resultFlowerFragment, nav.currentDestination?.id)
+        // Done saves the picture and moves to the result screen.
+        val picture = done()
         // A trending theme's preview and back: the result is shown again, and saved no second time.
         tap(filled(activity.findViewById(R.id.rvTrending)), 0)
         assertEquals(R.id.trendingPreviewFragment, nav.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(R.id.resultFlowerFragment, nav.currentDestination?.id)
+        assertEquals(setOf(picture), pictures())
 
         // A second start: the picture is in My collection.
         start()
@@ -220,9 +239,27 @@
         // The layer list carries the same six kinds as the sticker tags, so layers and stickers
         // stay in step.
         assertEquals(kinds, editor.layerList.map { it.type }.sorted())
-        click(R.id.counterTextView)
-        assertEquals(R.id.resultFlowerFragment, nav.currentDestination?.id)
-        assertTrue(File(activity.filesDir, "FL/Photo").list()!!.isNotEmpty())
+        done()
+    }
+
+    // Two visits to the editor, each ended by Done: the second picture joins the first in My collection.
+    @Test
+    fun aSecondDoneKeepsTheFirstPicture() {
+        freestyle()
+        type("A")
+        val first = done()
+        val firstBytes = first.readBytes()
+
+        freestyle()
+        type("B")
+        val second = done()
+        assertEquals(setOf(first, second), pictures())
+        // The first file is still there, and its content is untouched too.
+        assertTrue(firstBytes.contentEquals(first.readBytes()))
+
+        start()
+        click(R.id.collectionCard)
+        assertEquals(2, lists(activity.findViewById(R.id.fragmentContainer)).first().adapter!!.itemCount)
     }
 
     @Test
@@ -290,8 +327,7 @@
 
         tryFirstCategory()
         type("A")
-        click(R.id.counterTextView)
-        assertEquals(R.id.resultFlowerFragment, nav.currentDestination?.id)
+        done()
         click(R.id.btnBack)
         // The result's back button also returns to the v2 list, not to home.
         assertEquals(R.id.listCategoryPelsaRixFragmentV2, nav.currentDestination?.id)
@@ -335,8 +371,7 @@
         assertEquals(before + 1, stickers.f.size)
 
         // Leaving the editor stores the unlocked items.
-        activity.findViewById<View>(R.id.counterTextView).performClick()
-        settle()
+        done()
         // The read is run on the IO scheduler and awaited here, so the test waits for the stored
         // unlock.
         assertTrue(koin<AppDatabase>().unlockRewardDao().loadAll().subscribeOn(Schedulers.io()).blockingGet().any { it.nameItem == item.id })
@@ -354,8 +389,7 @@
         click(R.id.btnCreate)
         // Lays the whole window out at 1080x2200 before Done is tapped.
         layout(activity.window.decorView)
-        click(R.id.counterTextView)
-        assertEquals(R.id.resultFlowerFragment, nav.currentDestination?.id)
+        done()
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         // Back from the result returns to the collection that the editor was opened from.
